When a coupon consume call fails in transport, for example a read timeout after the coupon system has already received the request, the caller gets a ServiceException and nothing else. The coupon may or may not have been consumed, and nobody tries to put it back, so a member can lose a coupon on an order that never completes. Add an opt-in setting, read from local config, that makes a failed consume send a refund for the same order, with a configurable number of attempts. With the setting off, behaviour stays exactly as today, and the caller still receives the same exception either way.

Today `use` builds the business map, reads the `coupon_consume` URL and hands both to `request`. `request` adds the signing fields, posts the form and parses the JSON reply. The only exception it turns into a service error is the `IOException` from the HTTP call. That branch logs, raises a `ServiceException` built with `COUPON_IO_EXCEPTION` at CRITICAL level, and returns nothing.

That branch is where the real weakness lies for consumption. An `IOException` covers a refused connection, where the coupon system never saw the request. It also covers a read timeout, where the coupon system may well have consumed the coupon and only the answer was lost. The caller cannot tell these apart, and nothing in the service tries to undo a consume whose outcome is unknown. The refund endpoint already exists as `undo`, keyed only by `thirdBillNo`, so the service has everything it needs to compensate.

I want this to be opt-in. A refund sent automatically is a business decision: some deployments may reconcile by hand or through their own retry logic. So the compensation is gated by a local config entry, read the same way as the other settings through `ScriptManager.getScriptManager().getLocalConfig`. It is enabled only when the value is `true`, case-insensitive and trimmed. A second entry sets how many refund attempts to make, defaulting to 1. Both key names go into constants next to the existing response codes, with comments in the file's style.

The first question is where to hook in. One approach catches `ServiceException` in `use` around the `request` call. I reject it because I cannot be sure that the only `ServiceException` reaching `use` is the transport one. A compensation triggered by some unrelated service error would be wrong. The precise point is the existing `catch (IOException e)` inside `request`, so `request` gains a boolean saying whether a transport failure should trigger the refund. `use` passes true.

The refund path must never trigger itself. If the refund call also times out, it runs through the same `request` method, and without a guard it would try to refund the refund. So I pull the refund-building code out of `undo` into a private `refund(orderNo)` that always calls `request` with false. Then `undo` and the automatic compensation share exactly the same parameters: only `thirdBillNo`, the `coupon_refund` URL and the same signing. `undo` keeps its signature, its debug log and its result, so callers through `CouponService` see no difference.

The compensation helper, `refundAfterConsumeFailure`, runs inside the catch block before the `ServiceException` is thrown. The most important property is that nothing it does may replace or swallow the original error. It declares no checked exceptions and wraps each attempt in a `catch (Exception e)`. That covers a `ServiceException` from a failed refund transport, a Gson failure on a bad reply, and the `NumberFormatException` that `request` can raise for bad timeout config. Reading the two config entries is also wrapped, so a failing config lookup only disables the compensation. Once the helper returns, the same `ServiceException` with `COUPON_IO_EXCEPTION` and CRITICAL is thrown as before.

Retry semantics need care. I retry only when an attempt throws, meaning the refund got no usable answer. If the coupon system answers at all, with any `returncode`, the attempt loop ends. A non-"200" answer to a refund after a consume that never arrived most likely means "no such consumption", and retrying would not change it. `request` already logs non-"200" replies at error level with the code and message, so the helper does not need to inspect the `PayResult`. That matters, because the file never reads a code back from `PayResult`, only sets it, and I do not want to lean on getters I cannot confirm. When every attempt throws, the helper logs an error naming the order number and saying manual reconciliation is needed. That is the one case where the coupon's state is still unknown.

The attempts setting is parsed defensively. A blank or missing value gives the default of 1. A non-numeric value is logged at warn and falls back to 1. So does a value below 1, since zero attempts with the switch on would be a confusing way to say "off". I use `StringUtils.notBlank`, which the file already calls, and `Integer.parseInt` on the trimmed value. There is no pause between attempts. The consume call already spent up to the configured connect and read timeouts, and adding sleeps inside a payment request thread would stretch the caller's wait further. If pauses turn out to be needed, they can be a later setting.

Take an example with neither config entry present. `use("A1", ...)` hits a read timeout. The catch block logs "与优惠券系统通讯异常", `refundAfterConsumeFailure("A1")` finds the switch off and returns at once, and the `ServiceException` is thrown. The outcome matches today's: one HTTP call, same exception, no refund.

Now set `coupon_consume_auto_refund` to `true` and `coupon_consume_refund_attempts` to `3`, with the same timeout on "A1". The helper logs a warn for attempt 1 of 3 and sends a refund. That refund's `thirdBillNo` is "A1", its `secretKey` is the upper MD5 of the secret plus "A1", and it goes to the `coupon_refund` URL with a fresh timestamp for `appKey`. If that refund returns JSON with returncode "200", the loop stops after one call, and the caller still receives the original `ServiceException`. If all three refund calls time out, three refund requests are made, each failure is logged, and the final reconciliation error is logged before the same exception is thrown. With the attempts value `abc`, a warn is logged and exactly one attempt is made.

Edge cases. When the original failure was a refused connection, the coupon system never saw the consume, and the refund will most likely be answered with a non-"200" code. That is logged by `request` and harmless. The compensation only covers transport failures. A non-"200" consume reply is a definitive answer and still maps to `COUPON_SYS_ERROR` without a refund. The `IllegalArgumentException` from `PayChannel.valueOf` after a successful consume is a separate problem and stays as it is. `undo` itself never compensates, because it calls `request` with false through `refund`.

A few comments must change to stay true: the class header, the `request` javadoc and the comment above the `IOException` branch. The branch still leaves no `PayResult` and still raises `COUPON_IO_EXCEPTION` at CRITICAL, but it may now send refunds first when configured. The `use` comment about the endpoint also gains a note that a transport failure can trigger the compensation.

Tests should pin down a few things. With the switch absent or anything other than `true`, a consume `IOException` makes exactly one HTTP call and throws the same `ServiceException`. With the switch on, a refund is posted for the same `thirdBillNo` to the refund URL, and the thrown exception is unchanged whether the refund succeeds, returns non-"200" or throws. A refund that keeps failing is attempted exactly the configured number of times, and a bad or non-positive attempts value yields one attempt. A refund answered on the first try is not repeated. Finally, an `IOException` during `undo` never produces a second refund call.

@@ -5,7 +5,9 @@
  * request. request adds the signing fields and sends the call with timeouts from config. It then
  * parses the body with Gson into the nested ResponseCoupon types. Any returncode other than "200"
  * gives COUPON_SYS_ERROR, while an IOException during the call becomes a ServiceException instead
- * of a result.
+ * of a result. When the local config entry coupon_consume_auto_refund is "true", an IOException
+ * during a consume first sends a refund for the same thirdBillNo (up to
+ * coupon_consume_refund_attempts tries, default 1) before the same ServiceException is thrown.
  */
 package com.pridezo.product.transaction.core.service.impl;
 
@@ -61,6 +63,18 @@
      * 优惠系统异常
      */
     private static final String COUPON_SYS_ERROR = "000701";
+    /**
+     * 本地配置项:消费请求通讯失败时是否自动撤销,值为 true 时启用
+     */
+    private static final String CONFIG_CONSUME_AUTO_REFUND = "coupon_consume_auto_refund";
+    /**
+     * 本地配置项:自动撤销的最大尝试次数
+     */
+    private static final String CONFIG_CONSUME_REFUND_ATTEMPTS = "coupon_consume_refund_attempts";
+    /**
+     * 自动撤销的缺省尝试次数
+     */
+    private static final int DEFAULT_REFUND_ATTEMPTS = 1;
 
     /**
      * 使用优惠券
@@ -97,7 +111,9 @@
         // The endpoint is the local config entry "coupon_consume"; undo uses "coupon_refund".
         String url = ScriptManager.getScriptManager().getLocalConfig("coupon_consume");
 
-        PayResult result = request(url, requestParam);
+        // A transport failure here leaves the consumption state unknown, so request may send a
+        // refund for this order first when the auto refund config entry is enabled.
+        PayResult result = request(url, requestParam, true);
         return result;
     }
 
@@ -110,6 +126,16 @@
     @Override
     public PayResult undo(String orderNo) throws Exception {
         logger.debug("撤销使用的消费优惠券 [订单号:{}]", orderNo);
+        return refund(orderNo);
+    }
+
+    /**
+     * 向优惠系统发送撤销请求,供撤销和消费失败后的自动撤销共用
+     *
+     * @param orderNo
+     * @return
+     */
+    private PayResult refund(String orderNo) throws Exception {
         HashMap<String, String> requestParam = new HashMap<String, String>();
         // Only the order number is sent, so the refund result carries no pay channel (payChannel
         // is blank in request).
@@ -117,7 +143,8 @@
 
         String url = ScriptManager.getScriptManager().getLocalConfig("coupon_refund");
 
-        PayResult result = request(url, requestParam);
+        // A refund never triggers another refund, even when its own call fails in transport.
+        PayResult result = request(url, requestParam, false);
         return result;
     }
 
@@ -126,8 +153,9 @@
      *
      * @param url
      * @param param
-     */
-    private PayResult request(String url, Map<String, String> param) throws Exception {
+     * @param refundOnIoFailure 通讯异常时是否按配置自动撤销该订单
+     */
+    private PayResult request(String url, Map<String, String> param, boolean refundOnIoFailure) throws Exception {
         // The same timestamp is sent in clear as the prefix of appKey and is also hashed with it.
         // The value becomes time followed by the upper-case MD5 of the configured app key
         // concatenated with time.
@@ -165,6 +193,11 @@
             logger.debug("coupon server response [response body:{}]", response);
         } catch (IOException e) {
             logger.error("与优惠券系统通讯异常", e);
+            // For a consume the outcome is unknown here; the refund attempt is made only when
+            // configured, and it never replaces the exception raised below.
+            if (refundOnIoFailure) {
+                refundAfterConsumeFailure(param.get("thirdBillNo"));
+            }
             // Only transport failures reach this branch. They leave no PayResult and are raised
             // with the COUPON_IO_EXCEPTION code at CRITICAL alarm level.
             throw new ServiceException(ErrorBuilderTool.buildError(COUPON_IO_EXCEPTION, AbstractMessage.AlarmLevel.CRITICAL));
@@ -201,6 +234,65 @@
     }
 
     /**
+     * 消费请求通讯失败后按配置自动撤销该订单
+     * 只有撤销请求未得到应答时才会重试;优惠系统任何应答都结束尝试
+     *
+     * @param orderNo
+     */
+    private void refundAfterConsumeFailure(String orderNo) {
+        int attempts;
+        try {
+            if (!isConsumeAutoRefundEnabled()) {
+                return;
+            }
+            attempts = getConsumeRefundAttempts();
+        } catch (RuntimeException e) {
+            logger.error("读取自动撤销配置异常,跳过自动撤销 [订单号:{}]", orderNo, e);
+            return;
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                logger.warn("消费优惠券通讯异常,自动撤销 [订单号:{},第{}次,共{}次]", orderNo, attempt, attempts);
+                refund(orderNo);
+                logger.info("自动撤销已获优惠系统应答 [订单号:{}]", orderNo);
+                return;
+            } catch (Exception e) {
+                logger.error("自动撤销请求失败 [订单号:{},第{}次]", orderNo, attempt, e);
+            }
+        }
+        logger.error("自动撤销全部失败,需人工核对优惠券状态 [订单号:{}]", orderNo);
+    }
+
+    /**
+     * 是否启用消费通讯异常后的自动撤销
+     *
+     * @return
+     */
+    private boolean isConsumeAutoRefundEnabled() {
+        String value = ScriptManager.getScriptManager().getLocalConfig(CONFIG_CONSUME_AUTO_REFUND);
+        return StringUtils.notBlank(value) && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 自动撤销的最大尝试次数,未配置、非数字或小于 1 时取缺省值
+     *
+     * @return
+     */
+    private int getConsumeRefundAttempts() {
+        String value = ScriptManager.getScriptManager().getLocalConfig(CONFIG_CONSUME_REFUND_ATTEMPTS);
+        if (!StringUtils.notBlank(value)) {
+            return DEFAULT_REFUND_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts < 1 ? DEFAULT_REFUND_ATTEMPTS : attempts;
+        } catch (NumberFormatException e) {
+            logger.warn("自动撤销尝试次数配置无效 [value:{}]", value);
+            return DEFAULT_REFUND_ATTEMPTS;
+        }
+    }
+
+    /**
      * 优惠券响应报文对象
      */
     private class ResponseCoupon {
